The video shutter options are always the full set, whatever video size is selected. The video sizes go up to 240 frames per second, yet a 1/30s shutter is still offered there, although an exposure cannot last longer than one frame. Please make it possible to get only the shutter options that fit a given video size, with automatic always among them, and to ask whether an already chosen shutter still fits after the size changes. A size that is not recognised should not restrict anything. The existing full list, its labels, codes and order must stay as they are.

The video size entries and the video shutter entries describe two settings that depend on each other, but nothing connects them. The size labels carry a frame rate, such as "720P240" at code 63 and "720P60" at code 64. The shutter entries carry an exposure time, ending with "1/50s", "1/40s", "1/33.3s" and "1/30s" at codes 58 to 61. getShutterSpeedList takes no argument, so it has no way to know which size is in force and always hands out all eleven entries.

That matters because the frame rate caps the exposure. At 240 frames per second each frame has 1/240 of a second, so a 1/30s exposure would span eight frames. A screen built on the full list therefore offers choices that make no sense for the selected size. What the camera does with such a value I cannot tell from here; it probably ignores or clamps it, and either way the screen would then show something other than what is in effect.

The rule I want is simple: a fixed shutter time fits when its denominator is at least the frame rate. The equal case has to pass, since a 1/60s exposure exactly fills a frame at 60 frames per second. Automatic has no fixed time and always fits, so it needs its own branch instead of an invented number.

For the rule I need both values as numbers. Parsing them out of the labels is tempting, because "720P240" and "1/62.5s" both contain what I want, but labels are display text, and "2160P30(4:3)"-style suffixes would make the parsing fragile. CameraModel is also built here only through its constructor, and I would rather not lean on its accessors from this class. So I keep the shutter denominators in a small array in list order, and map size codes to frame rates in a private switch, videoFrameRate.

The array is double because of 62.5 and 33.3. Comparing those with an int frame rate is safe: the borderline cases are whole numbers such as 60 and 240, which a double represents exactly. The approximate 33.3 only has to be above 30, and it is by a wide margin.

I leave the argument-free getShutterSpeedList alone and add an overload that takes the video size code. Changing the existing method would be risky. Callers elsewhere in the settings screens index such lists by a stored value, for instance getEyeIsoList().get(iso).getName(), and a list that suddenly became shorter could break that pattern. A screen opts in by passing the size.

Conveniently, the shutter times run from shortest to longest after the automatic entry, so filtering only ever cuts entries off the end. Position i in a narrowed list is still the entry with code 51 + i, exactly as in the full list. A stored position that exceeds the narrowed list is possible, though, when the user picks a slow shutter first and a fast size afterwards. That is why I also expose isShutterSpeedUsable: a screen can check the old choice and fall back to automatic instead of indexing past the end.

Taking size code 63, the present code still yields eleven entries, automatic through "1/30s". Under the new overload the frame rate is 240, only the first denominator reaches it, and the result is two entries: automatic at 51 and 1/240s at 52. For size code 64, the rate is 60, so 240, 120, 100, 75, 62.5 and 60 pass while 50 does not. That gives seven entries, codes 51 to 57, and isShutterSpeedUsable(58, 64) is false.

The slower sizes need no trimming. "1080P24" at 62 maps to 24 and "WVGAP30" at 65 maps to 30, and the slowest shutter has a denominator of 30, so every entry passes in both cases. I still list those codes explicitly in the switch, because a later, slower shutter entry would make the difference between 24 and 30 matter.

An unknown size code gives a frame rate of 0, which every denominator exceeds, so the full list comes back. I prefer that to an exception or an empty list: not knowing the size is no reason to take choices away. The cost is that passing a list position such as 12 instead of code 63 silently disables the limit, so the comments say plainly that the argument is the entry's code. An unknown shutter code is treated the other way: anything outside 51 to 61 is no entry at all, so isShutterSpeedUsable answers false for it.

The weak point is that the array and the switch must be kept in step with the two lists. I note this beside both lists, where someone adding an entry will read it. The overload builds on the full list and walks the codes along with it, so labels and the localized automatic text are not duplicated, and each call still returns a fresh ArrayList. The opening comment of the file also mentions the narrowing, since it sums up what the class provides.

A test should pin down the narrowed sizes for codes 63, 64 and 65 as two, seven and eleven entries, and the full eleven for an unknown size such as 0. It should check both sides of the boundary at 60 frames per second, codes 57 and 58, and that automatic is accepted for every size code from 51 to 65. A check that the argument-free list still has eleven entries guards existing callers. Whichever screen offers the video shutter still has to pass its selected size code before users see any difference, and that wiring remains to be checked separately.

@@ -5,7 +5,8 @@
  * Context held by the one shared instance, or from fixed text such as resolutions, frame rates and
  * shutter times. Every list call depends on getInstance having stored a Context first. Lists
  * tagged with non-PV_CAM_ CMD values use codes starting at 1, and those tagged PV_CAM_ use codes
- * starting at 51. The instance also stores two integers that this class only keeps and returns.
+ * starting at 51. The video shutter options can also be narrowed to those that fit a video size.
+ * The instance also stores two integers that this class only keeps and returns.
  */
 package com.selvovan.gcs.fragment.eyesetting;
 
@@ -27,6 +28,17 @@
      * Null until the first getInstance call, which creates it; after that it is never reset.
      */
     private static DataController instance;
+    /**
+     * Code of the automatic entry in getShutterSpeedList; the fixed times follow it without gaps.
+     */
+    private static final int VIDEO_SHUTTER_AUTO_CODE = 51;
+    /**
+     * Denominators of the fixed times in getShutterSpeedList, in list order, so 240 stands for
+     * "1/240s"; the automatic entry has no value here.
+     */
+    private static final double[] VIDEO_SHUTTER_RATES = {
+            240, 120, 100, 75, 62.5, 60, 50, 40, 33.3, 30
+    };
     /**
      * Kept from the first getInstance call only and used for every getString lookup below, so all
      * later labels resolve against this Context's resources.
@@ -355,7 +367,8 @@
 
     /**
      * The first PV_CAM_ list, with fifteen fixed labels coded 51 to 65 in list order; the codes
-     * begin at 51, not 1, like every PV_CAM_ list below.
+     * begin at 51, not 1, like every PV_CAM_ list below. The frame rate of each entry is repeated
+     * in videoFrameRate, so a new entry has to be added there too.
      */
     public List<CameraModel> getVideoSizeList() {
         List<CameraModel> datas = new ArrayList<>();
@@ -380,6 +393,35 @@
     }
 
     /**
+     * Frames per second of a getVideoSizeList code, or 0 for a code that is not in that list.
+     */
+    private static int videoFrameRate(int videoSizeCode) {
+        switch (videoSizeCode) {
+            case 63:
+                return 240;
+            case 60:
+            case 64:
+                return 60;
+            case 51:
+            case 54:
+            case 56:
+            case 58:
+            case 61:
+            case 65:
+                return 30;
+            case 52:
+            case 53:
+            case 55:
+            case 57:
+            case 59:
+            case 62:
+                return 24;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Two PV_CAM_AF_MODE entries, 51 and 52, with localized labels.
      */
     public List<CameraModel> getAFList() {
@@ -424,7 +466,8 @@
 
     /**
      * Eleven PV_CAM_V_S_S entries coded 51 to 61, with the automatic entry first and fixed shutter
-     * times after it.
+     * times after it. The fixed times are repeated as numbers in VIDEO_SHUTTER_RATES, which must
+     * keep the same order.
      */
     public List<CameraModel> getShutterSpeedList() {
         List<CameraModel> datas = new ArrayList<>();
@@ -442,6 +485,38 @@
         datas.add(new CameraModel("1/33.3s", 60, CMD.PV_CAM_V_S_S, false));
         datas.add(new CameraModel("1/30s", 61, CMD.PV_CAM_V_S_S, false));
         return datas;
+    }
+
+    /**
+     * Only the shutter entries that fit the video size with the given code (the entry's code, not
+     * its list position). Entries are only cut off the end, so positions match the full list; an
+     * unknown size code gives the full list.
+     */
+    public List<CameraModel> getShutterSpeedList(int videoSizeCode) {
+        List<CameraModel> datas = new ArrayList<>();
+        int shutterCode = VIDEO_SHUTTER_AUTO_CODE;
+        for (CameraModel model : getShutterSpeedList()) {
+            if (isShutterSpeedUsable(shutterCode, videoSizeCode)) {
+                datas.add(model);
+            }
+            shutterCode++;
+        }
+        return datas;
+    }
+
+    /**
+     * True if the shutter entry with this code lasts no longer than one frame of the video size
+     * with the given code. Automatic always fits, and a code outside the shutter list never does.
+     */
+    public boolean isShutterSpeedUsable(int shutterCode, int videoSizeCode) {
+        if (shutterCode == VIDEO_SHUTTER_AUTO_CODE) {
+            return true;
+        }
+        int index = shutterCode - VIDEO_SHUTTER_AUTO_CODE - 1;
+        if (index < 0 || index >= VIDEO_SHUTTER_RATES.length) {
+            return false;
+        }
+        return VIDEO_SHUTTER_RATES[index] >= videoFrameRate(videoSizeCode);
     }
 
     /**
